The serde functions run once per request, and their loops go over every key, list entry and blob byte. These tests only exercise those loops on tiny input: a few skipped elements, three severity levels and one 300-byte blob, whose length never needs base64 padding. A faster version of a loop could therefore break on longer input unnoticed. Cover a long skipped value, a long severity level list with nulls in it, and blobs of several lengths including a large one. Keep the class cheap to run, without repeating the ObjectMapper setup for every test.

The functions under test are the hot path of the client, because every response body goes through a reader and every request body through a writer. The work grows with the input: a reader walks over each unknown value, each list entry and each byte of a blob. The rules for these loops are already pinned down here, but only on input so short that each loop finishes almost at once.

That is a weak guard for performance work. The usual ways to speed up such code are to process input in blocks, to presize a result, or to handle the tail of a blob separately. Mistakes in such code tend to appear at a block boundary, after a buffer grows, or in the last one or two bytes. The present unknown-key document holds a small nested object and an empty nested array, and the severity list has three entries, so neither gets near such a boundary.

The blob case has a more specific gap. Its only payload is 300 bytes, and 300 is divisible by 3. Base64, which is how JSON protocols of this kind carry blobs, turns each group of three bytes into four characters, so 300 bytes become exactly 400 characters with no padding. With lengths of 301 and 302, both encode to 404 characters, the first ending in two padding characters and the second in one. The present test would still pass if the writer and reader disagreed about padding, whereas the wider set of lengths would fail.

I keep 300 as the first length, because it is longer than 256 and the factor 7 is odd, so every byte value already occurs in it. To it I add 301, 302 and 100,000. The last length leaves remainder 1 when divided by 3, so it also ends in padding, and it encodes to 133,336 characters, which is long enough to go through a growing buffer many times.

Running the whole round trip once per length would be the obvious extension, but it would repeat the write and the Jackson parse each time. AddAttachmentsToSetRequest already takes a list, so one request can carry all four payloads. The document is then written once and parsed once, and only the wrapping and the DescribeAttachment read happen per blob. Each attachment gets a file name containing its length, so a swapped order shows up as a name mismatch. I also compare the number of parsed attachments with the number of blobs, since pairing two lists stops silently at the shorter one.

The mapper is the one piece of setup cost I can remove. It is an instance property, and the test framework by default creates a new instance of the class for each test method, so an ObjectMapper is also built for tests that read severity levels or skip unknown keys and have no use for it. Moving it into a private companion object builds it once for the class. Sharing is safe, because the mapper keeps its default configuration and is only used to read and write. I considered cutting the attachment out of the written bytes by hand and dropping Jackson here, but then no independent parser would check that the writer's output is valid JSON.

For the severity levels I generate 3,000 entries, where every index with remainder 1 modulo 3 is null. The short input of low, null and high gives two codes, as it does today. The long input has 1,000 nulls and must give 2,000 codes, starting with c0, c2, c3 and c5. Comparing the full list of codes, and not just its size, also catches an entry that is lost or duplicated in the middle while the count happens to come out right.

For unknown keys the interesting point is where the skip ends. I put an array of 3,000 small nested objects under extra and place attachmentSetId straight after it. If the reader stops too early or too late, it either fails or misses the field, and set-2 does not come back. The short document stays as it is, because it also covers an explicit null for expiryTime.

None of the new cases measures time. A timing assertion would depend on the machine and would fail at random, so I only pin down results that any faster loop must still produce. All existing checks stay, and the 300-byte payload still goes through the same writer and reader. The class comment needs a small update, because it speaks of a single blob and does not mention the long input.

@@ -1,8 +1,9 @@
 /*
  * Calls the serde functions directly on byte arrays, with no HTTP, to pin down how they handle
  * JSON: unknown keys and null members are skipped, null list entries are dropped or kept as each
- * reader decides, and a blob survives a write followed by a read. Jackson's ObjectMapper takes the
- * written JSON apart and wraps part of it as input for a reader.
+ * reader decides, and blobs survive a write followed by a read. Long inputs hold the loops over
+ * keys, entries and bytes to the same rules as short ones. Jackson's ObjectMapper takes the
+ * written JSON apart and wraps parts of it as input for a reader.
  */
 package aws.sdk.kotlin.services.support.serde
 
@@ -21,7 +22,10 @@
 import kotlin.test.assertEquals
 
 class SerdeRulesTest {
-    private val mapper = ObjectMapper()
+    private companion object {
+        // Shared, because the test framework creates an instance of this class for every test.
+        val mapper = ObjectMapper()
+    }
 
     @Test
     fun `unknown keys and null members are skipped`() {
@@ -34,6 +38,13 @@
         )
         assertEquals("set-1", builder.attachmentSetId)
         assertEquals(null, builder.expiryTime)
+
+        // However long the skipped value is, the reader must stop exactly at its end and still
+        // see the field that follows.
+        val skipped = List(3_000) { """{"n":[$it,null]}""" }.joinToString(",")
+        val afterLongSkip = AddAttachmentsToSetResponse.Builder()
+        deserializeAddAttachmentsToSetOperationBody(afterLongSkip, """{"extra":[$skipped],"attachmentSetId":"set-2"}""".toByteArray())
+        assertEquals("set-2", afterLongSkip.attachmentSetId)
     }
 
     @Test
@@ -42,6 +53,14 @@
         // Three entries go in and two come out: this reader drops the null entry.
         deserializeDescribeSeverityLevelsOperationBody(levels, """{"severityLevels":[{"code":"low"},null,{"code":"high","name":"High"}]}""".toByteArray())
         assertEquals(listOf("low", "high"), levels.severityLevels!!.map { it.code })
+
+        // The same reader over a long list in which every third entry is null: the others all
+        // come out, in order.
+        val entries = List(3_000) { if (it % 3 == 1) "null" else """{"code":"c$it"}""" }.joinToString(",")
+        val manyLevels = DescribeSeverityLevelsResponse.Builder()
+        deserializeDescribeSeverityLevelsOperationBody(manyLevels, """{"severityLevels":[$entries]}""".toByteArray())
+        val expectedCodes = (0 until 3_000).filter { it % 3 != 1 }.map { "c$it" }
+        assertEquals(expectedCodes, manyLevels.severityLevels!!.map { it.code })
 
         // This reader keeps the null in metadata at its position, so the column positions still
         // line up.
@@ -60,20 +79,24 @@
 
     @Test
     fun `a blob survives the round trip`() {
-        // 300 bytes of (it * 7) wrapped into byte range, giving a spread of values longer than
-        // 256.
-        val bytes = ByteArray(300) { (it * 7).toByte() }
+        // Bytes of (it * 7) wrapped into byte range, each blob longer than 256 so that every value
+        // occurs. The lengths leave remainders 0, 1 and 2 modulo 3, which covers all base64
+        // paddings, and the last one is large.
+        val blobs = listOf(300, 301, 302, 100_000).map { length -> ByteArray(length) { (it * 7).toByte() } }
         val written = serializeAddAttachmentsToSetOperationBody(
             ExecutionContext(),
-            AddAttachmentsToSetRequest { attachments = listOf(Attachment { fileName = "b.bin"; data = bytes }) },
+            AddAttachmentsToSetRequest { attachments = blobs.map { blob -> Attachment { fileName = "b${blob.size}.bin"; data = blob } } },
         )
-        // Takes the attachment object exactly as the writer produced it and wraps it as
+        // Takes each attachment object exactly as the writer produced it and wraps it as
         // {"attachment": …}, so the DescribeAttachment reader decodes the writer's own blob
-        // encoding.
-        val attachment = mapper.readTree(written)["attachments"][0]
-        val builder = DescribeAttachmentResponse.Builder()
-        deserializeDescribeAttachmentOperationBody(builder, mapper.writeValueAsBytes(mapper.createObjectNode().set<JsonNode>("attachment", attachment)))
-        assertEquals("b.bin", builder.attachment!!.fileName)
-        assertContentEquals(bytes, builder.attachment!!.data)
+        // encoding. One write and one parse serve all the blobs.
+        val writtenAttachments = mapper.readTree(written)["attachments"]
+        assertEquals(blobs.size, writtenAttachments.size())
+        for ((blob, attachment) in blobs.zip(writtenAttachments)) {
+            val builder = DescribeAttachmentResponse.Builder()
+            deserializeDescribeAttachmentOperationBody(builder, mapper.writeValueAsBytes(mapper.createObjectNode().set<JsonNode>("attachment", attachment)))
+            assertEquals("b${blob.size}.bin", builder.attachment!!.fileName)
+            assertContentEquals(blob, builder.attachment!!.data)
+        }
     }
 }
